The feed can show the same warning text several times, because stored warnings that differ only in data we do not display become identical domain warnings. Each title and content combination should appear once per transport's result, in the existing order, so users aren't shown repeats.

mapWarnings turns every stored API Warning into a domain Warning and copies only title and content. The header says that the fold already merges warnings without repeats, but that merge probably compares whole API warnings. The KDoc's wording, "keeps only title and content", suggests that the API model carries at least one more field, though that still has to be checked. If so, two warnings that differ only in such a field count as distinct in the cache and become indistinguishable after mapping, because nothing in mapWarnings looks for repeats.

I want to remove these repeats in mapWarnings, since this is where the distinguishing data is lost. Making the merge stricter on the response side would also work, but it would discard data from ProductData that something else may want, and it would do nothing for entries already cached. Calling distinct() on the mapped list would depend on the domain Warning having value equality, which I would have to confirm. Using distinctBy on the pair of title and content avoids that question, because Pair compares its components.

Take stored warnings ("Delay", "Check times") and ("Delay", "Check times") that differ in some other field, followed by ("Delay", "Gate changed"). Today mapWarnings returns three domain warnings, and the first two read the same. With the new key it returns two: "Check times", then "Gate changed". A shared title alone does not merge warnings, because the content is part of the key. The comparison is exact, so texts that differ in case or whitespace both stay. distinctBy keeps the first occurrence, so the relative order holds, and an empty list still gives an empty list.

The signature of mapWarnings stays as it is, and OffersMapperModule, which takes an OffersResponseMapperImpl, is unaffected. The KDoc and the header should state the new rule. A test should pin down the three-warning example, including its order, and should also check that a list without repeated texts comes through complete.

@@ -5,7 +5,7 @@
  * offers already collected and merges warnings without repeats. Each step also adds that
  * transport's info and the common info to the totals. Each cache-to-domain method passes the
  * stored offers and both info values to that transport's OfferListMapper and converts the stored
- * warnings to domain warnings.
+ * warnings to domain warnings, giving each title and content pair only once.
  */
 package ru.torbetra.feed.core.features.offers.data.mappers
 
@@ -176,14 +176,18 @@
     )
 
     /**
-     * Keeps only title and content and preserves order; the domain type is written out in full
-     * because Warning in this file already names the API model.
+     * Keeps only title and content, so stored warnings that differ in anything else would read the
+     * same to the user; only the first warning of each title and content pair is mapped, and order
+     * is preserved. The domain type is written out in full because Warning in this file already
+     * names the API model.
      */
     private fun mapWarnings(warningsResponse: List<Warning>): List<ru.torbetra.feed.core.features.offers.domain.models.offer.Warning> =
-        warningsResponse.map {
-            ru.torbetra.feed.core.features.offers.domain.models.offer.Warning(
-                title = it.title,
-                content = it.content,
-            )
-        }
+        warningsResponse
+            .distinctBy { it.title to it.content }
+            .map {
+                ru.torbetra.feed.core.features.offers.domain.models.offer.Warning(
+                    title = it.title,
+                    content = it.content,
+                )
+            }
 }
